The full-screen preview of the motor picture comparison shows only the pictures. Once it covers the screen, nothing says which style is on which side, how far through the pictures the user is, or whether a blank side means that the style has run out of pictures. While swiping, the preview should show, for each of the two compared styles, its name and the position of the current picture among that style's own pictures, or say that the style has no picture there. The text must follow the swipes and must not cover the pictures.

Today openPreview creates a ViewPager, gives it a MotorCompareImagePageAdapter built from pairs(), sets currentItem to the tapped index and makes the pager the only content of a full-screen Dialog. The headers and the grid that show() rebuilds are behind that dialog, so the user loses them as soon as a picture is opened. The dialog adds no text of its own about the two styles.

The adapter cannot make up for this, because it receives only the list of Img pairs. Neither the style names nor the real number of pictures per style is passed to it. The second point matters because pairs() pads the shorter side with blank Img objects, so both sides of the list always have the same length. Only the presenter, which holds styles, left and right, knows where one style's pictures end.

I therefore build the captions in the presenter and leave the adapter's constructor alone. Passing names and counts into the adapter would be the other route, but it would change a second class, and the text would have to be placed inside a page layout that belongs to it. How that layout arranges the two pictures still has to be checked, so I give each style its own line, with left first and right second. That order matches the pairs however a page is drawn.

Each caption consists of the style's name followed by a position such as 2/3, counted against that style's own pictures. One shared counter over the number of pairs would be simpler, but it would be misleading when the sides differ in length: it would say 2/3 for a style that has a single picture. When the page index is at or beyond the style's count, the caption says 暂无图片 instead of a position. The share action in this class already passes a hard-coded Chinese string, so a literal here is consistent with the file.

Take style A on the left with 3 pictures and style B on the right with 1, and open page index 1. Under the present lines, the pager shows the second pair, whose right side is a blank Img, and the dialog says nothing more. Under the new lines, the left caption is the name of A followed by 2/3. The right caption is the name of B followed by 暂无图片, because index 1 is not below the count of 1. Swiping back to index 0 changes them to 1/3 and 1/1.

A style with no pictures at all has a count of 0, so every page shows the empty wording for it. A style without a head has no name, and its caption is then just the position or the empty wording, with no placeholder name. An Img that is in the style's list but has an empty URL still counts as a picture, since it occupies a place in the list and the pairs are formed by that place.

The first caption needs care. Setting currentItem happens before any listener is attached, and opening page 0 is not a page change, so relying on onPageSelected alone would leave the captions empty until the first swipe. I therefore fill them once explicitly for the opening index and let a SimpleOnPageChangeListener handle later pages. If the index has no caption, the lookup returns without doing anything. This matters because left and right are public and could in principle be changed without the grid being rebuilt, and a tap in that state should not start to throw.

For the same reason I compute all the captions when the preview opens, from the same pairs list that goes to the adapter. Computing them on each swipe would read left and right again, while the pages keep the pictures they were built with. With the list fixed at opening, pages and captions always describe the same two styles. The cost is two short strings per page.

For the layout I use a vertical LinearLayout in which the pager has weight 1 and the captions sit below it. An overlay in a FrameLayout would need less room, but it could hide the lower part of a picture or anything a page draws there. Each caption is kept to a single line, so a long name cannot wrap on one page and change the pager's height during a swipe. The ellipsis goes in the middle, because truncating at the end would remove the position, which is the part that changes. The visible cost is that the pager becomes shorter by the height of two lines.

The caption needs two lookups that already exist inline: a style's images in pairs(), and a style's display name in both the share title and the picker list. I move each into a small private function and use it in all those places, so that the preview, the picker and the share title take the name from one source. The name lookup stays nullable. The share action drops missing names through mapNotNull, while the picker turns them into an empty string, and both behaviours have to survive.

Nothing changes for callers. MotorCompareImageFragment holds this class as a MotorCompareImageContract.Presenter, and I add no public member and alter no signature. For two styles named A and B, the share title is still A VS B, and if one of them has no name, it is still the other name alone. pairs() returns the same list as before, because only the way it reaches the images changes. The file comment should mention the captions, since it describes what the preview is built from.

A test should pin down the caption text for sides of unequal length: with 3 and 1 pictures, index 0 gives 1/3 and 1/1, and index 2 gives 3/3 and the empty wording. It should also cover a style without a head, a style without pictures, and a preview opened directly on a later page, where the captions must be right before any swipe. Opening page 0 deserves its own case, because no page selection need occur there. The single-line truncation is best checked on a device with a long style name.

@@ -3,16 +3,22 @@
  * picture. left and right are indexes into the fetched list, and pickingLeft says which side the
  * picker popup is changing. Every change of side goes back through show(), which rebuilds the
  * headers and the grid from pairs(). A tap on a picture opens a full-screen pager built from the
- * same pairs.
+ * same pairs, with a caption line per style below it: the style's name and the position of the
+ * current picture among that style's own pictures.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.presenter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zenderen.android.http.RetrofitException
@@ -85,10 +91,16 @@
             })
     }
 
+    /** The style's own pictures, without the padding that pairs() adds. */
+    private fun imagesAt(style: Int) = styles.getOrNull(style)?.images.orEmpty()
+
+    /** The style's display name, or null when it has no head. */
+    private fun nameAt(style: Int) = styles.getOrNull(style)?.head?.motorNameWithBrandAndGoodsCarName
+
     /** The picture pairs of the two styles shown: the n-th of each side by side. */
     fun pairs(): List<Pair<Img, Img>> {
-        val l = styles.getOrNull(left)?.images.orEmpty()
-        val r = styles.getOrNull(right)?.images.orEmpty()
+        val l = imagesAt(left)
+        val r = imagesAt(right)
         // The shorter side is padded with blank Img objects. With 3 pictures on the left and 1 on
         // the right there are 3 pairs, and the right side of pairs 1 and 2 is blank. Two sides
         // with no pictures give an empty list.
@@ -120,7 +132,7 @@
         // The style shown on the other side is left out, so both sides can never show the same
         // style; this side's current style stays in the list. A style with no head is listed with
         // an empty name.
-        popDataset.setData(styles.indices.filter { it != other }.map { StyleVO(it, styles[it].head?.motorNameWithBrandAndGoodsCarName ?: "") })
+        popDataset.setData(styles.indices.filter { it != other }.map { StyleVO(it, nameAt(it) ?: "") })
         popDataset.notifyChanged()
         view.showOrDismissMotorPop(show, isLeft)
     }
@@ -142,21 +154,63 @@
 
     override fun processShareAction() {
         // Sides with no head name are dropped, so the title is "A VS B" or a single name.
-        val names = listOf(left, right).mapNotNull { styles.getOrNull(it)?.head?.motorNameWithBrandAndGoodsCarName }
+        val names = listOf(left, right).mapNotNull { nameAt(it) }
         More.of(More.ShareConfig(names.joinToString(" VS "), "图片对比", null, "https://m.sampleapp.example/garage/parameter/image",
             "image", 0)).show(view.obtainActivity())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = false
+
+    /** The preview caption of one style: its name, then where the page stands in its pictures. */
+    private fun captionAt(style: Int, page: Int): String {
+        val count = imagesAt(style).size
+        // Pages past the style's last picture exist only because the other style has more.
+        val position = if (page < count) "${page + 1}/$count" else "暂无图片"
+        return listOfNotNull(nameAt(style), position).joinToString("  ")
+    }
+
+    private fun captionView(context: Context) = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        // One line each, so the pager keeps its height from page to page. A long name is cut in
+        // the middle, which keeps the position at the end readable.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
 
     private fun openPreview(index: Int) {
         val activity = view.obtainActivity()
         val pager = ViewPager(activity)
         // The pager is built from the current pairs(), so a page index equals a pair index.
-        pager.adapter = MotorCompareImagePageAdapter(pairs())
+        val pairs = pairs()
+        pager.adapter = MotorCompareImagePageAdapter(pairs)
         pager.currentItem = index
+        // Built together with the pages, so both always describe the same two styles.
+        val captions = pairs.indices.map { captionAt(left, it) to captionAt(right, it) }
+        val leftCaption = captionView(activity)
+        val rightCaption = captionView(activity)
+        fun showCaptions(page: Int) {
+            val caption = captions.getOrNull(page) ?: return
+            leftCaption.text = caption.first
+            rightCaption.text = caption.second
+        }
+        // The listener only reports later page changes, so the first page is filled in here.
+        showCaptions(index)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCaptions(position)
+            }
+        })
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(leftCaption)
+            addView(rightCaption)
+        }
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(pager)
+            setContentView(content)
             show()
         }
     }
